The Julian day conversions in the time utilities are only right within a narrow window and lose precision. The date-to-Julian-day formula has no Gregorian century rule, so it counts 1900 and 2100 as leap years and is off by a whole day before March 1900 and from March 2100. It also drops milliseconds. Going the other way, seconds are truncated and the result picks up whatever millisecond the clock happened to show. Both directions should be exact to the millisecond for any date and give stable round trips, because sidereal time depends on them.

Today `calculateJulianDay` builds a GMT `Calendar`, reads year, month, day, hour, minute and second out of it, and feeds them into a closed-form expression. The expression is 367·Y minus floor(7·(Y + floor((M+9)/12))/4) plus floor(275·M/9) plus D plus 1721013.5, with the hour fraction added on top. It has no term for the Gregorian rule that century years are not leap years unless divisible by 400. In effect it assumes every fourth year is a leap year, which only holds between March 1900 and February 2100.

Two examples make this concrete. For 1900-02-28 at 0h, M is 2, so floor(11/12) is 0. The expression then gives 697300 − 3325 + 61 + 28 + 1721013.5 = 2415077.5, while the correct value is 2415078.5. For 1900-03-01 it gives 2415079.5, which is correct, so there is a two-day jump across what should be a one-day step. For 2100-03-01 it gives 770700 − 3676 + 91 + 1 + 1721013.5 = 2488129.5, one day more than the correct 2488128.5.

There is a second problem with dates before October 1582. `Calendar.getInstance` returns a `GregorianCalendar` with the default Julian/Gregorian cutover, so the fields it hands back for those instants are Julian-calendar fields. The formula then treats them as Gregorian.

The time of day is also handled loosely. `hourOfDay` is a float built from hours, minutes and seconds. `Calendar.MILLISECOND` is never read, so every instant within a second maps to the same Julian day. That matters for `meanSiderealTime`: the sidereal angle advances about 360.98565673828125 / 86400 ≈ 0.0042 degrees per second, so the result steps instead of moving smoothly.

The reverse direction, `calculateGregorianDate`, has its own faults. It truncates the fraction of the day into hours, minutes and seconds with `(int)` casts, so a fraction that lands just below a whole second in double arithmetic loses almost a full second. It then calls `Calendar.getInstance(TimeZone.getTimeZone("UT"))`, which starts at the current time, and calls `set(year, month - 1, day, hrs + 12, minutes, sec)`. That `set` leaves `MILLISECOND` untouched, so the returned `Date` carries the milliseconds of the wall clock at the moment of the call. The result is not even deterministic. The existing checks of `calculateGregorianDate` only pass because they allow 999 ms of slack.

The remedy I want does not go through calendar fields at all. A `Date` is an instant counted in milliseconds since 1970-01-01T00:00Z, and that instant is Julian day 2440587.5. So the Julian day is 2440587.5 plus `getTime()` divided by 86400000, and the inverse is the difference from 2440587.5 times 86400000, rounded to the nearest millisecond. This is a fixed scale and offset between two continuous day counts. It has no calendar rules that can be wrong, no cutover, no time zone, and it keeps every millisecond.

The code does suggest a smaller alternative: add the missing century term to the formula, read `MILLISECOND`, and call `clear()` before `set()` in the reverse direction. I am rejecting it. It still routes through `GregorianCalendar` fields, so the 1582 cutover remains and would need its own handling with `setGregorianChange`. It keeps two long chains of integer arithmetic that depend on truncating division, plus the lenient `hrs + 12` rollover. It still truncates the time of day unless that part is rewritten as well. The epoch form removes all of this instead of patching each piece.

Precision is the main thing to check with the epoch form. For Julian days in this era, jd lies between 2^21 and 2^22, so one ulp of a double is 2^-31 days, about 40 microseconds. In `calculateJulianDay` there is one rounding in the division and one in the addition, so the result sits within a few tens of microseconds of the true instant. In `calculateGregorianDate`, subtracting the epoch before scaling keeps the day count small. `Math.round` then only has to absorb the error already present in jd, so a Julian day produced by `calculateJulianDay` maps back to the same millisecond.

Worked values under the new lines. J2000, 2000-01-01T12:00Z, is 946728000000 ms, which is 10957.5 days and gives exactly 2451545.0. That matches the old worked check and keeps `julianCenturies` at 0 and `meanSiderealTime(J2000, 0)` at 280.461. The instant 1710903960000 ms is 19802.1291666… days, giving 2460389.6291667, within the 1e-5 already expected. In reverse, 2451544.75 gives 10957.25 days, which is 946706400000 ms, 2000-01-01 06:00 UTC. It now comes out exact instead of carrying a random millisecond. 1900-02-28 and 2100-03-01 come out as 2415078.5 and 2488128.5.

Negative millisecond values, for instants before 1970, need no special case. Division and subtraction work the same on both sides of the epoch. `Math.round` rounds halves toward positive infinity, which is an acceptable tie rule at the millisecond level. I am not adding validation for NaN or infinite input. `Math.round` turns NaN into 0 and clamps infinities, so the method still returns some `Date` as before, and throwing would be a new behaviour nobody asked for.

To keep the numbers readable, I am introducing private constants for the Unix epoch Julian day, the J2000 Julian day, the days in a Julian century and the milliseconds in a day. `julianCenturies` and `meanSiderealTime` then use the J2000 constant instead of the bare 2451545, with the same value. The float sidereal coefficients in `meanSiderealTime` stay exactly as they are, since changing them would change results for every date. After the rewrite nothing uses `Calendar` or `TimeZone`, so those imports go. The class and method comments that describe the calendar mechanics, the 0-based months and the lenient rollover would become false, so they are replaced with comments about the epoch conversion and its precision.

Callers will notice a few things. `calculateJulianDay` now carries the sub-second fraction. Results for dates before March 1900 or from March 2100 shift by one day to the correct value. `calculateGregorianDate` returns a deterministic `Date` with the fraction of the day rounded to the millisecond instead of truncated to the second. `meanSiderealTime` changes by less than one second's worth of rotation, about 0.0042 degrees, which is far inside the 0.1-degree tolerance used for the polar finder check. Method names and signatures stay unchanged.

Tests should pin the century cases: 1900-02-28 → 2415078.5, 1900-03-01 → 2415079.5 and 2100-03-01 → 2488128.5. They should check `calculateGregorianDate(2451545.0)` and `calculateGregorianDate(2451544.75)` with zero tolerance. They should include a round trip through both methods for an instant with non-zero milliseconds, such as 1710903960123 ms, which must come back unchanged. A date before 1582 should also round-trip to the same millisecond, to cover the cutover.

@@ -1,17 +1,39 @@
 package com.wellaro.astrophotographytool.polarFinder;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * This class provides a set of utility methods that work with
  * Dates in various formats.
+ * <p>
+ * Julian day conversions work directly on the instant a Date holds, so they
+ * keep milliseconds and do not depend on calendar fields, the device's time
+ * zone or the Julian/Gregorian calendar switch.
  *
  */
 public class TimeUtil {
    private TimeUtil() {
    }
+
+   /**
+    * Julian day of the Unix epoch, 1/1/1970 at midnight UTC.
+    */
+   private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+
+   /**
+    * Julian day of the J2000.0 epoch, 1/1/2000 at noon UTC.
+    */
+   private static final double J2000_JULIAN_DAY = 2451545.0;
+
+   /**
+    * Number of days in a Julian century.
+    */
+   private static final double DAYS_PER_JULIAN_CENTURY = 36525.0;
+
+   /**
+    * Number of milliseconds in a day.
+    */
+   private static final double MILLIS_PER_DAY = 86400000.0;
 
    /**
     * Calculate the fractional number of Julian centuries
@@ -21,77 +43,44 @@
     * @return Julian centuries.
     */
    public static double julianCenturies(Date time) {
-      // 2451545 is the Julian day of 1/1/2000 at noon, so that instant gives 0 centuries; 36525
-      // days make one century.
+      // J2000_JULIAN_DAY is 1/1/2000 at noon, so that instant gives 0 centuries.
       double jd = calculateJulianDay(time);
-      return (jd - 2451545) / 36525;
+      return (jd - J2000_JULIAN_DAY) / DAYS_PER_JULIAN_CENTURY;
    }
 
    /**
     * Calculate the Julian day (days elapsed from 1/1/4713 BC at noon (BC))
+    * <p>
+    * The result includes the fraction of the day down to the millisecond and
+    * is valid for every date, not only those between 1901 and 2099.
     *
     * @param calendarDay from which to calculate.
     * @return Julian Day.
     */
    public static double calculateJulianDay(Date calendarDay) {
-      // GMT calendar makes the date and hour fields UTC regardless of the device's zone.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-      calendar.setTime(calendarDay);
-
-      // The UTC hour of day as a fraction; for example, 18:30:00 gives 18.5.
-      float hourOfDay = calendar.get(Calendar.HOUR_OF_DAY) +
-            calendar.get(Calendar.MINUTE) / 60.0f +
-            calendar.get(Calendar.SECOND) / 3600.0f;
-      int Y = calendar.get(Calendar.YEAR);
-      int M = calendar.get(Calendar.MONTH) + 1;
-      int D = calendar.get(Calendar.DATE);
-
-      // Calendar months are 0-based, hence M = MONTH + 1 above; worked check: 2000-01-01 12:00
-      // gives 734000 - 3500 + 30 + 1 + 1721013.5 + 0.5 = 2451545.0.
-      return 367 * Y -
-            Math.floor(7.0 * (Y +
-                  Math.floor((M + 9.0) / 12.0)) / 4.0) +
-            Math.floor((275.0 * M) / 9.0) + D + 1721013.5 +
-            hourOfDay / 24.0;
+      // A Date holds milliseconds since the Unix epoch, an instant rather than calendar fields,
+      // so the conversion is a plain scale and offset with no leap year rules. Worked check:
+      // 2000-01-01 12:00 UTC is 946728000000 ms, 10957.5 days, giving 2451545.0.
+      return UNIX_EPOCH_JULIAN_DAY + calendarDay.getTime() / MILLIS_PER_DAY;
    }
 
    /**
     * Calculate the Gregorian date from the Julian day.
+    * <p>
+    * The fraction of the day is kept and rounded to the nearest millisecond, so
+    * converting the result back with {@link #calculateJulianDay(Date)} gives
+    * the same Julian day to within a millisecond.
     *
     * @param jd from which to calculate.
     * @return Gregorian representation.
     */
    public static Date calculateGregorianDate(double jd) {
-      // Each step depends on Java integer division truncating; reordering multiplications and
-      // divisions changes the result.
-      int L = (int) jd + 68569;
-      int N = 4 * L / 146097;
-      int L2 = L - (146097 * N + 3) / 4;
-      int I = 4000 * (L2 + 1) / 1461001;
-      int L3 = L2 - 1461 * I / 4 + 31;
-      int J = 80 * L3 / 2447;
-      int day = L3 - 2447 * J / 80;
-      int K = J / 11;
-      int month = J + 2 - 12 * K;
-      int year = 100 * (N - 49) + I + K;
+      // Subtracting the epoch before scaling keeps the day count small, so rounding only has to
+      // absorb the precision of jd itself; 2451544.75 gives 10957.25 days and 946706400000 ms,
+      // which is 2000-01-01 06:00 UTC.
+      long millis = Math.round((jd - UNIX_EPOCH_JULIAN_DAY) * MILLIS_PER_DAY);
 
-      // Julian days start at noon, so the fraction is time after noon; hence the +12 below.
-      double F = jd - Math.floor(jd);
-      F *= 24;
-      int hrs = (int) F;
-      F -= hrs;
-      F *= 60;
-      int minutes = (int) F;
-      F -= minutes;
-      F *= 60;
-      int sec = (int) F;
-
-      Calendar gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone("UT"));
-      // hrs + 12 can reach 35; the default lenient Calendar rolls that into the next day, and
-      // month - 1 fits its 0-based months.
-      gregorianCalendar.set(year, month - 1, day, hrs + 12, minutes, sec);
-
-      return gregorianCalendar.getTime();
+      return new Date(millis);
    }
 
    /**
@@ -104,8 +93,9 @@
    public static float meanSiderealTime(Date gregorianDate, float longitude) {
       double jd = calculateJulianDay(gregorianDate);
       // Longitude is added in degrees, so east-positive values raise the result; the float
-      // constants are widened to double here.
-      double mst = ((jd - 2451545) * 360.98565673828125f) + 280.46099853515625f + longitude;
+      // constants are widened to double here. jd carries the milliseconds of the Date, so the
+      // angle follows it smoothly rather than in whole-second steps.
+      double mst = ((jd - J2000_JULIAN_DAY) * 360.98565673828125f) + 280.46099853515625f + longitude;
       mst = normalizeAngle(mst);
 
       return (float) mst;
